Once someone has changed the title, day or sport of an activity on the edition screen, nothing puts the loaded values back. They have to remember and re-enter each value, or the activity has to be loaded again. Let the screen call a no-argument revertEdits() on the presenter that restores the title, start date and sport from the activity already loaded, refreshes what is displayed and re-evaluates the save button. It must do nothing when no activity is loaded or no view is attached, and nothing while a save or delete is running. Loading must behave as it does today.

The presenter keeps the form in the shared fields activity, name, sport and calendar. A load fills them, and onTrackChanged, onSeek and onProgressChanged then overwrite name, sport and calendar one at a time. The loaded object stays in activity, so the starting values are still in memory after any number of changes. What is missing is a way to copy them back.

The only code that does this copying today sits inside onNext of the load observer. It sets the calendar from getStartDate, takes the name, turns a null name into an empty string, pushes day and name to the view, and calls onSeek with the loaded sport id. Because it lives in an anonymous observer, the only way to run it again is another result from the repository. That is a lot of work to undo a typo, and it can bring back a different copy from the one the person was editing.

So I want that block to become a private method that reads from the activity field, with onNext calling it after storing the new activity and computing sportChanged. The public revertEdits is then two guards and a call to the same method. The alternative is to write the three restorations a second time inside revertEdits, but the null-name rule and the display order would then exist twice and could drift apart. Sharing them means a reverted form and a freshly loaded form are filled by the same statements.

I also consider keeping separate copies of the original name, date and sport at load time. They would duplicate what activity already holds, and every new result would have to refresh them. Reading from activity is enough, provided nobody reads it while it is being changed, and that leads to the one real hazard.

A save can be in progress when revertEdits arrives. The remote save takes name, sport and calendar from the shared fields later, on an io thread, so reverting in between could upload the old values while reporting success. A save of a PENDING activity writes the new values straight into activity, so a revert at that moment would read the edited values back as if they were the loaded ones. Both cases are quiet and wrong, so a revert has to be refused until the request ends.

The view can't be the source of that knowledge. showLoading does tell it to show progress, and its comment explains that the controls are disabled to stop a second save or delete, but that happens only when a view is attached and gives the presenter nothing to ask. I therefore add a boolean, requestRunning, set at the top of showLoading outside the view check, so both the save and the delete raise it through the method they already share.

Clearing it needs more care than setting it. Resetting it in the success and error callbacks would miss a save that is disposed, since neither callback runs then, and the flag would stay up. Using doFinally just before the subscribe call covers completion, failure and disposal in one statement. It sits after the observeOn for the main thread, so on a normal ending the flag drops on the same thread that delivers the result, right after the callback has run. The delete chain gets the same operator for the same reason.

Take an activity named "Morning run" that starts on 3 March at 07:30 with a known sport. The person retitles it "Run", moves it to 5 March and picks another sport. Under the present lines the fields hold "Run", 5 March 07:30 and the new sport, and only a fresh result can change all three back at once. Under the new lines, revertEdits sets the calendar to the loaded start date, so 3 March 07:30 returns with its time of day, name becomes "Morning run", and onSeek receives the loaded sport id. The final updateSaveButton call then compares equal values, so save should end up disabled.

A second input is an activity whose stored name is null. At load it is normalised to an empty string on both the field and the activity, and the form shows an empty title. If the person types "Run" and reverts, the shared method finds the empty string and shows an empty title again. I keep the normalisation inside the shared method rather than leaving it in onNext, so the result does not depend on which path ran first.

The order of the view calls stays as it is: day, name, then sport. Setting the name probably makes the text listener call onTrackChanged with that same text, which is harmless because name already holds it. For an instant the save button may be judged against the still edited sport, but the last updateSaveButton call comes after onSeek and settles it.

An activity whose sport id matches no known sport is a case worth stating. The load falls back to the unknown sport, whose code probably differs from the stored id, so such an activity counts as changed from the start. Reverting therefore leaves save enabled for it, exactly as loading does. That fits the promise that a reverted form looks like a freshly loaded one, and sportChanged is left alone because it describes the loaded activity and not the person's choice. I say so in the method's Javadoc, since it could otherwise look like a failed revert.

Without a view the shared block restores the name and calendar but skips the sport, which is how a load behaves now. I don't want to alter that for loading, yet a revert that restores two fields out of three would be worse than none. So revertEdits returns early when view is null, together with the case where no activity has arrived. Both refusals write an info line through the Logger the class already uses and touch nothing else.

Nothing existing changes for callers. The screen already calls onTrackChanged, onSeek and onProgressChanged, and those keep their signatures and effects. The new method is not part of PlaybackCallbacks, so it carries no override annotation, and the screen still needs a control that calls it. The class comment lists what the load, edit, save and delete entry points do, so it gains a sentence on reverting.

Tests should load an activity, change all three values, revert, and check that the view gets the original day, name and sport and that save is disabled last. Others should cover the null name, a call before any load, and a call during a save that has not finished, where the view must receive nothing new. One more should let that save fail and then revert successfully, because it proves the flag is released. A load on its own should still make the same view calls in the same order.

@@ -2,7 +2,8 @@
  * Presenter for editing a loaded activity's name, start day and sport, driven through the
  * PlaybackCallbacks methods. onMessage loads the activity into the shared fields activity, name,
  * sport and calendar. onTrackChanged, onSeek and onProgressChanged edit those fields and
- * re-evaluate the save button. onPlaybackResume saves, either to the local database for PENDING
+ * re-evaluate the save button. revertEdits puts the loaded values back into them.
+ * onPlaybackResume saves, either to the local database for PENDING
  * activities or by uploading a rebuilt import and dropping local copies. onPlaybackError deletes
  * the activity, and both save and delete end in view.finishWithResult. Save, delete, hasChanges
  * and applyEdits dereference activity and sport, so onMessage must have delivered an activity and
@@ -80,6 +81,11 @@
      * sportEventBus.createSportUpdate after a successful save.
      */
     private boolean sportChanged = false;
+    /**
+     * True while a save or delete runs. showLoading sets it, and it is cleared when the request
+     * completes, fails or is disposed. revertEdits does nothing in the meantime.
+     */
+    private boolean requestRunning = false;
     private String name;
     /**
      * Null until onSeek runs. onBuffering, hasChanges and applyEdits all call sport.getCode().
@@ -171,6 +177,8 @@
                 .observeOn(Schedulers.io())
                 .andThen(sportEventBus.createSportUpdate(sportChanged, sport))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when onPlaybackStart disposes the save, where neither callback fires.
+                .doFinally(() -> requestRunning = false)
                 .subscribe(this::onSaveComplete, this::onSaveError));
     }
 
@@ -217,6 +225,7 @@
                 .andThen(schedulers.execute())
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestRunning = false)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -282,25 +291,7 @@
                         activity = activityResult;
                         // A sport id without a known Sports.Sport counts as a sport change.
                         sportChanged = Sports.Sport.UNKNOWN == Sports.findByCode(activity.getSportId(), Sports.Sport.UNKNOWN);
-                        calendar.setTime(activityResult.getStartDate());
-                        name = activityResult.getName();
-                        // A null name is normalised to "" on both the field and the activity, so
-                        // hasChanges can call activity.getName().equals without a
-                        // NullPointerException.
-                        if (name == null) {
-                            if (activity.getName() == null) {
-                                activity.setName("");
-                            }
-                            name = "";
-                        }
-                        if (view != null) {
-                            view.setDay(formatCalendarDate());
-                            view.setName(name);
-                            // sport is set only when a view is attached; without one it keeps its
-                            // previous value.
-                            onSeek(activityResult.getSportId());
-                        }
-                        updateSaveButton();
+                        showLoadedValues();
                     }
 
                     @Override
@@ -340,6 +331,48 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         if (view != null) view.setDay(formatCalendarDate());
+        updateSaveButton();
+    }
+
+    /**
+     * Puts the name, start date and sport back to the values of the loaded activity and shows them
+     * again, without a new load. The save button ends up as it was right after the load, so it can
+     * stay enabled for an activity whose sport id is unknown.
+     */
+    public void revertEdits() {
+        if (view == null || activity == null) {
+            Logger.info("SportDetailsEditionPresenter", "Nothing to revert");
+            return;
+        }
+        // A remote save reads name, sport and calendar later on an io thread, and a PENDING save
+        // writes the edits into activity itself. Reverting in between would save or restore the
+        // wrong values.
+        if (requestRunning) {
+            Logger.info("SportDetailsEditionPresenter", "Can't revert while a save or delete is running");
+            return;
+        }
+        showLoadedValues();
+    }
+
+    /**
+     * Copies the values of the loaded activity into the edited fields and displays them. Shared by
+     * onMessage and revertEdits, so a reverted form matches a freshly loaded one.
+     */
+    private void showLoadedValues() {
+        calendar.setTime(activity.getStartDate());
+        name = activity.getName();
+        // A null name is normalised to "" on both the field and the activity, so hasChanges can
+        // call activity.getName().equals without a NullPointerException.
+        if (name == null) {
+            activity.setName("");
+            name = "";
+        }
+        if (view != null) {
+            view.setDay(formatCalendarDate());
+            view.setName(name);
+            // sport is set only when a view is attached; without one it keeps its previous value.
+            onSeek(activity.getSportId());
+        }
         updateSaveButton();
     }
 
@@ -373,6 +406,8 @@
     }
 
     private void showLoading() {
+        // Set even without a view, because the request runs either way.
+        requestRunning = true;
         if (view != null) {
             view.showProgress();
             // Disabling save and the right action while progress shows prevents a second save or
